When the login response for the Baidu access-token login is missing required fields, the failure message names only the first gap. If both the account id and the auto-login signature are absent, the caller is told only about the account id. It learns of the second field only after that one is fixed on the server side. The parsing should check every required field before it reports anything. It should name all of the missing ones in a single failure, in a fixed order. When exactly one field is missing, the message must stay as it is today.

Today parseAccountInfo first lets the base class do its part and then checks two fields of the response in a nested if/else. It reads AccountID, and if that is empty it sets result.first to false and result.second to missingFieldMessage("AccountID"). It never looks at AutoLoginSign in that case. Only when AccountID is present does it read AutoLoginSign. If that is empty it reports missingFieldMessage("AutoLoginSign"). Otherwise it builds an AutoLoginToken with account type 0 and attaches it to the user. The failure path stops at the first gap, so a broken response is only partly described.

The cause is the shape of the code. The checks and the token construction are interleaved in one nested block, so reporting several gaps would mean threading state through both branches. I want to separate the two jobs. One pass collects every required field that is empty. If that collection is non-empty, the method fails with a single message. If it is empty, a separate step builds the token from the two values.

To keep the field names in one place, I will name them as constants and list them in a required-fields array whose order is the order of reporting. AccountID comes first and AutoLoginSign second, as today. A small helper walks that array and uses the same JsonUtils.getString and TextUtils.isEmpty test as the present code, so an empty string counts as missing exactly as it does now. A second helper joins the names with a comma and a space. I use a plain StringBuilder so the result depends on nothing beyond what the file already relies on. A third helper builds the AutoLoginToken with account type 0 and the two values. The success path still calls loginUser.setAutoLoginToken before returning true, and the existing comment about BaseLoginCoder reading the token's account type right afterwards stays beside that call.

I considered calling missingFieldMessage once per field and concatenating its outputs. That would repeat whatever wording the helper adds, probably something like a prefix per field, which gives a clumsy message. Passing the joined names into one call keeps one sentence. It also means that with a single missing field the argument is exactly the bare field name, as it is today. So the one-gap messages are unchanged and only the two-gap case gets a different text.

Take a response with AccountID "12345" and an empty AutoLoginSign. The present lines return false with missingFieldMessage("AutoLoginSign"). The new lines collect only AutoLoginSign, join it to "AutoLoginSign", and return the same false with missingFieldMessage("AutoLoginSign"). Now take a response lacking both fields. The present lines return missingFieldMessage("AccountID"). The new lines collect both in array order and return missingFieldMessage("AccountID, AutoLoginSign"). A response with both fields filled returns true with a null message, and the user carries a token with account type 0, account id "12345" and the given signature, just as now.

On edge cases: the new code reads each present field twice, once in the check and once for the token. That is a cheap lookup on an already parsed JSONObject, and it keeps the check helper free of side effects. The early return on failure means no token is attached to the user when anything is missing. This matches today, where the token is only set in the innermost branch. super.parseAccountInfo is still called first and its result is still ignored, as before. The request side, the request type 3 and the Baidu_AccessToken key are untouched, so nothing the server relies on changes.

The method comment that says it returns on the first missing field checking AccountID then AutoLoginSign becomes false, so I rewrite it to describe the collect-all behaviour and the reporting order. The file header describes what parseAccountInfo does. I add a sentence there saying that all missing required fields are named together. The header's remark that no login name or BDUSS is set stays true. The new code needs java.util.ArrayList and java.util.List, so those imports come in too.

Callers build the coder through createBaiduAccessTokenLogin and hand it to a RequestTask. That factory and its signature are unchanged, so those call sites compile and behave as before. The only difference a caller can notice is the failure text when more than one field is missing. The exact wording depends on missingFieldMessage in the base class, which probably just embeds its argument. That still has to be checked if any UI matches on the text.

A test should pin down four cases. With both fields present, the result is true with a null message, and the token carries type 0 and the two values. With only AutoLoginSign missing, the message equals missingFieldMessage("AutoLoginSign"), identical to today. With only AccountID missing, it equals missingFieldMessage("AccountID"). With both missing, it equals missingFieldMessage("AccountID, AutoLoginSign") in that order, and no token is set on the user. A field that is present but empty should count as missing.

@@ -2,6 +2,8 @@
  * Logs in with a Baidu access token alone (request type 3), sending it under the Baidu_AccessToken
  * key. It does not override getServerUrl, so the URL comes from BaseLoginCoder. parseAccountInfo
  * only attaches an account-type-0 auto-login token and sets no login name or BDUSS on the user.
+ * When required response fields are missing, all of them are named together in one failure
+ * message rather than only the first one.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -16,8 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduAccessTokenCoder extends BaseLoginCoder {
 	private static final short REQUEST_TYPE = 3;
+
+	private static final String KEY_ACCOUNT_ID = "AccountID";
+	private static final String KEY_AUTO_LOGIN_SIGN = "AutoLoginSign";
+
+	// Response fields that must be present and non-empty, in the order they are reported.
+	private static final String[] REQUIRED_FIELDS = { KEY_ACCOUNT_ID,
+			KEY_AUTO_LOGIN_SIGN };
 
 	private String accessToken;
 
@@ -59,30 +71,54 @@
 		CoderResult<Boolean, String> result = new CoderResult<Boolean, String>(
 				true, null);
 
-		// Returns (false, message) for the first missing field, checking AccountID and then
-		// AutoLoginSign. Otherwise it returns (true, null) with the token attached.
-		String accountID = JsonUtils.getString(json, "AccountID");
-		if (TextUtils.isEmpty(accountID)) {
+		// Every required field is checked before anything is reported. Returns (false, message)
+		// naming all missing fields in REQUIRED_FIELDS order, so a single missing field gives the
+		// same message as a one-field check. Otherwise it returns (true, null) with the token
+		// attached.
+		List<String> missingFields = collectMissingFields(json);
+		if (!missingFields.isEmpty()) {
 			result.first = false;
-			result.second = missingFieldMessage("AccountID");
-		} else {
-			String autoLoginSign = JsonUtils.getString(json, "AutoLoginSign");
-			if (TextUtils.isEmpty(autoLoginSign)) {
-				result.first = false;
-				result.second = missingFieldMessage("AutoLoginSign");
-			} else {
-				AutoLoginToken autoLoginToken = new AutoLoginToken();
-				autoLoginToken
-						.setAccountType(0);
-				autoLoginToken.setAccountId(accountID);
-				autoLoginToken.setAutoLoginSign(autoLoginSign);
+			result.second = missingFieldMessage(joinFieldNames(missingFields));
+			return result;
+		}
 
-				// BaseLoginCoder reads this token's account type straight after this method
-				// returns, so the token must be set before success is reported.
-				loginUser.setAutoLoginToken(autoLoginToken);
-			}
-		}
+		// BaseLoginCoder reads this token's account type straight after this method
+		// returns, so the token must be set before success is reported.
+		loginUser.setAutoLoginToken(createAutoLoginToken(
+				JsonUtils.getString(json, KEY_ACCOUNT_ID),
+				JsonUtils.getString(json, KEY_AUTO_LOGIN_SIGN)));
 
 		return result;
 	}
+
+	private static List<String> collectMissingFields(JSONObject json) {
+		List<String> missingFields = new ArrayList<String>();
+		for (String field : REQUIRED_FIELDS) {
+			if (TextUtils.isEmpty(JsonUtils.getString(json, field))) {
+				missingFields.add(field);
+			}
+		}
+		return missingFields;
+	}
+
+	private static String joinFieldNames(List<String> fields) {
+		StringBuilder builder = new StringBuilder();
+		for (String field : fields) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(field);
+		}
+		return builder.toString();
+	}
+
+	private static AutoLoginToken createAutoLoginToken(String accountID,
+			String autoLoginSign) {
+		AutoLoginToken autoLoginToken = new AutoLoginToken();
+		autoLoginToken
+				.setAccountType(0);
+		autoLoginToken.setAccountId(accountID);
+		autoLoginToken.setAutoLoginSign(autoLoginSign);
+		return autoLoginToken;
+	}
 }
